Two checks on the route-search results screen can pass when the screen is wrong. The price tab's expected fare is read only after the tab has been used, so it may be judged against its own outcome. The retry check never establishes that the failed search left the list empty, nor that the error goes away afterwards. Both should prove that the action caused the change.

Both weak spots have the same cause: a test performs an action and then takes everything it compares from the state after that action. In the price case, the tap on the PRICE tab comes first, and only then does the last assertion call getRoutes() and take the minimum fare. In the retry case, the only thing checked after tapping 再検索 is that the adapter holds three items, and nothing says how many it held while the error was showing.

The price comparison is sound only if getRoutes() keeps returning every route once a tab is chosen. That is probably the intent, since getRoutesLiveData() is read separately for what is shown, but the test should not lean on it. Suppose the fares are 200, 300 and 400, the tab wrongly keeps the 400 route, and getRoutes() has been narrowed to that same route. The present lines compare 400 with 400 and pass. With the minimum taken before the tap, the expected value is 200 and the comparison with 400 fails. I store the minimum as an Int rather than holding on to the list, because a list that the view model changes in place would bring the same problem back.

I also want the row count pinned at three just before the tap, so that the later count of one really describes a narrowing. The retry test already expects three rows from a successful search between the same stations, so this introduces no new assumption about the server's data. I leave out any demand that the fares differ from each other, because these lines do not establish that.

For the retry, take a failed search that still puts three rows in the adapter behind the error, and a button that does nothing. The present assertion reads 3 and passes. Requiring zero rows before the tap makes that case fail. The adapter is already read through a safe call there, and a list with no adapter yet is just as empty as one with no items, so I count a missing adapter as zero. The opposite fault is also possible: the retry loads three rows but the error stays on top of them. The present count is again 3 and passes, whereas checking that the error's root is no longer shown catches it. I use isShown rather than the root's own visibility, since an error hidden through a parent is equally gone for the user.

The message text, the tab lookup by ordinal, the single remaining row and the final count of three all keep their checks. The view model and the recycler each get a local name because they are now read on both sides of an action. The only new dependency is assertFalse from the JUnit Assert class that the file already uses. What still has to be checked is that the screen hides the error by the time the tap helper returns; the row count is already read at that same moment, so it probably does.

@@ -32,6 +32,7 @@
 import jp.co.evvario.jreastapp.tap
 import jp.co.evvario.jreastapp.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,15 +82,21 @@
         // the top of the row below it.
         assertTrue(rows.zipWithNext().all { (upper, lower) -> upper.bottom <= lower.top })
 
+        // The lowest fare is taken before the tab is tapped, while all three routes are listed.
+        // Taken afterwards, it could come from the very route the tab left and match itself.
+        val viewModel = ViewModelProvider(results)[SkewScrollRecyclerViewModel::class.java]
+        assertEquals(3, recycler.adapter!!.itemCount)
+        val lowestFare = viewModel.getRoutes().minOf { it.fare.toInt() }
+
         // 料金順: 最も安い経路だけが残る
         val tabs = DataBindingUtil.getBinding<FavoriteRouteRegisterBindingBase>(results.requireView())!!.tabLayout
         // The strip's first child holds the tab views, and the PRICE tab is picked by its enum
         // ordinal. The tab order must therefore follow RouteFilterButtonType.
         tap((tabs.getChildAt(0) as ViewGroup).getChildAt(RouteFilterButtonType.PRICE.ordinal))
-        val shown = ViewModelProvider(results)[SkewScrollRecyclerViewModel::class.java].getRoutesLiveData().value!!
+        val shown = viewModel.getRoutesLiveData().value!!
         assertEquals(1, recycler.adapter!!.itemCount)
         // The route left must have the lowest fare among all routes, comparing the fares as Int.
-        assertEquals(ViewModelProvider(results)[SkewScrollRecyclerViewModel::class.java].getRoutes().minOf { it.fare.toInt() }, shown.single().fare.toInt())
+        assertEquals(lowestFare, shown.single().fare.toInt())
     }
 
     @Test
@@ -107,11 +114,16 @@
         // skipped.
         val error = views(list).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) }.filterIsInstance<ButtonBinding>().single { it.root.isShown }
         assertEquals("通信エラーが発生しました", error.mboundView2.text.toString())
+        // The failed search must leave the list empty, or the count after the retry would prove
+        // nothing. A list without an adapter counts as empty too.
+        val recycler = list.requireViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, recycler.adapter?.itemCount ?: 0)
 
-        // Clearing the set lets the retry reach the server, and the list should then hold three
-        // rows again.
+        // Clearing the set lets the retry reach the server. The list should then hold three rows,
+        // and the error should no longer cover them.
         backend.down.clear()
         tap(findText(error.root, "再検索")!!)
-        assertEquals(3, list.requireViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount)
+        assertEquals(3, recycler.adapter?.itemCount)
+        assertFalse(error.root.isShown)
     }
 }
